When a tag is marked for undefined size but its content length is not known in advance, saveToStream ignores that setting. It writes a four-byte length and rewinds the destination to fill it in. Such a tag should come out in the indefinite-length form, without the destination having to be repositioned. Fragmented output, headerless tags and tags without the setting must stay as they are.

The class comment says that FUndefSize leads saveToBufferUndefSize to write a 0x80 marker and a trailing 0x00 0x00. The streaming part of saveToStream, used when the size is unknown or a fragment size is set, never looks at that flag. With no fragment size it always writes a six-byte header, the tag followed by 0x84 and four placeholder bytes, then goes back to the remembered position to put totalCount in bytes 2 to 5. Content of unknown length is exactly where the indefinite form is most useful, since nothing has to be known before the last byte, yet this is where the request is dropped.

I want the existing flag to work here rather than add a second switch, because a caller who sets it has already said which form is wanted. Fetching all the content first to learn its length would also avoid the rewind, but it defeats the point of streaming. So I decide once, before the header goes out: no positive fragment size, FWriteHeader set and FUndefSize set. That one decision picks the opening bytes and the ending, so the two cannot disagree. It also skips the getPosition call, which a forward-only destination probably cannot answer, and the closing branch never reaches streamSetPosition.

Take tag 0x30 with five content bytes 01 02 03 04 05, an unknown size, no fragment size, and both flags set. Today the stream receives 30 84 00 00 00 05 01 02 03 04 05, eleven bytes, with the length filled in on a second visit. With the new behaviour it receives 30 80 01 02 03 04 05 00 00, nine bytes written strictly forward. Empty content goes from 30 84 00 00 00 00 to 30 80 00 00.

The conditions keep the reach narrow. A positive fragment size still takes its own branch at both ends, so the message code that calls setFragmentSize sees no difference whenever it passes a positive value. With FWriteHeader off, this route writes the 0x84 header today, and I leave that alone: it is a separate question, and mixing it in would alter output for tags that never asked for the indefinite form. Callers who do set FUndefSize on a source of unknown size will get different bytes, which is the purpose, but any that compare or sign that exact encoding still have to be checked. The flag does not turn a primitive tag into a constructed one, so choosing a suitable tag id remains the caller's job.

A test should use a source that reports an unknown size and pin the nine-byte and four-byte outputs above, ideally against a destination that fails on any position call. It should also fix the 0x84 output with FUndefSize off and with FWriteHeader off, and a fragmented constructed tag with FUndefSize on, to show that only one trailing pair is written. The class comment describes the streaming choices as two, so it needs the third.

@@ -4,8 +4,9 @@
  * then a single length byte for up to 127 content bytes, or 0x80 plus big-endian length bytes
  * above that. When FUndefSize is set, saveToBufferUndefSize instead writes a 0x80 marker and a
  * trailing 0x00 0x00. saveToStream makes a single pass when the size is known and no fragment size
- * is set. Otherwise it streams the content, either adding a header to each fragment or filling in
- * a four-byte length afterwards. Both load methods return false without reading input.
+ * is set. Otherwise it streams the content, adding a header to each fragment, using the 0x80
+ * marker and trailing 0x00 0x00 when FUndefSize and FWriteHeader are set, or filling in a
+ * four-byte length afterwards. Both load methods return false without reading input.
  */
 package obnorix.Base;
 
@@ -344,9 +345,12 @@
                 }
             }
 
+            // The indefinite-length form is closed by 0x00 0x00, so its header is never revisited
+            // and dest does not have to support positioning.
+            boolean undefLen = FFragmentSize <= 0 && FWriteHeader && FUndefSize;
             // Remembered so the placeholder length can be overwritten once the content has been
             // streamed.
-            long pos = dest.getPosition();
+            long pos = undefLen ? 0 : dest.getPosition();
             if (FFragmentSize > 0) {
                 // Each read fills at most FFragmentSize bytes, which becomes the size of one
                 // fragment.
@@ -361,11 +365,17 @@
             } else {
                 buffer = (byte[]) ArrayHelper.setLength(buffer, new byte[CHUNK_SIZE], false, true);
 
-                // four length bytes are patched in once the content has been written
-                header = (byte[]) ArrayHelper.setLength(header, new byte[6], false, true);
-                header[0] = (byte) (getTagId() & 0xFF);
-                // 0x84 selects the long form with four length bytes.
-                header[1] = (byte) 0x84;
+                if (undefLen) {
+                    header = (byte[]) ArrayHelper.setLength(header, new byte[2], false, true);
+                    header[0] = (byte) (getTagId() & 0xFF);
+                    header[1] = (byte) 0x80;
+                } else {
+                    // four length bytes are patched in once the content has been written
+                    header = (byte[]) ArrayHelper.setLength(header, new byte[6], false, true);
+                    header[0] = (byte) (getTagId() & 0xFF);
+                    // 0x84 selects the long form with four length bytes.
+                    header[1] = (byte) 0x84;
+                }
                 SBStreams.streamWrite(dest, header, 0, (int) header.length);
             }
 
@@ -409,6 +419,12 @@
                     header[1] = (byte) 0x00;
                     SBStreams.streamWrite(dest, header, 0, (int) 2);
                 }
+            } else if (undefLen) {
+                // Closes the indefinite-length form opened by the 0x80 header.
+                header = (byte[]) ArrayHelper.setLength(header, new byte[2], false, true);
+                header[0] = (byte) 0x00;
+                header[1] = (byte) 0x00;
+                SBStreams.streamWrite(dest, header, 0, (int) 2);
             } else {
                 // Rewinds to the header, writes totalCount big-endian into bytes 2 to 5, then
                 // seeks past the content; this needs a stream that can be repositioned. For 70000
